The refresh-token endpoint only accepts the token as a "secret" field in a JSON body. Clients that already keep the token and send it as a standard "Authorization: Bearer …" header must build a special body just for this call. When the body has no "secret", the endpoint still calls the authentication service with nothing. The endpoint should also accept the token from a bearer Authorization header, making the body optional. A body "secret" still takes priority. A request that carries neither should get 400 Bad Request without reaching the remote service.

Today `refreshToken` takes a required `Map<String,String>` body and reads `token.get("secret")` twice. It reads it once to pass to `service.validateToken` and once to wrap into the `JToken` of the 200 response. The comment above the call says it plainly: if the key is absent, `get` returns null and that null goes to the validation call. The remote service then decides what a null token means, which is probably a non-2xx reply and so a 401. That is the wrong answer for a request that never supplied credentials at all. The other gap is that the token can arrive only one way. Bearer headers are the usual place for such a token, and this controller ignores them.

I want one place that decides which secret this request carries. Both the validation call and the response should then use that one value. A small private method taking the body map and the raw header value fits. It returns the body's "secret" when that key maps to a non-null value. Otherwise it looks for a "Bearer " prefix on the header, matched without regard to case, and returns the trimmed remainder if that remainder is not empty. It returns null when nothing usable is found. The prefix goes into a class constant next to the injected fields, so the length used for `regionMatches` and `substring` cannot drift from the literal.

The body keeps priority, so every client that works today sees exactly the same call and response. Header-only clients need to be able to omit the body, so `@RequestBody` becomes `required = false`. Spring then hands in null instead of rejecting the request, and the helper guards against a null map. The header comes in through `@RequestHeader(value = "Authorization", required = false)`. That requires importing `RequestHeader` next to the existing annotation imports.

I consider simply defaulting to the header inside the existing `token.get("secret")` expressions. That would repeat the parsing twice and risk the two uses disagreeing. Resolving once into a local `secret` and using it for both `validateToken(secret)` and `new JToken(secret)` keeps the existing promise in the comment: the response wraps the same secret the client sent and issues no new one. That comment stays true as it is.

When the helper returns null, the method answers with `HttpStatus.BAD_REQUEST` before touching `service`. This sits ahead of the 401/403/200 order the rest of the method keeps. I think 400 is more accurate than 401 here because the request is malformed rather than carrying bad credentials. It also matches what Spring already returns today for a missing required body, so clients sending nothing see no new status. The comment above the validation call currently describes passing null along, and that becomes false, so I rewrite it to describe the two sources and the early rejection.

Edge cases: a body of `{"secret": ""}` still yields the empty string, because only a null value falls through to the header. That keeps today's behaviour for that input. A header of `Basic xyz`, or just `Bearer ` with nothing after it, yields nothing and so 400. Trailing spaces after the bearer value are trimmed. The ban check and the 403 path are untouched and apply the same way whichever source the secret came from. An `IOException` from `validateToken` still propagates as before.

Two examples. With body `{}` and header `Authorization: Bearer abc`, the present code calls `validateToken(null)` and most likely returns 401. The new code calls `validateToken("abc")` and, on remote success for a user who is not banned, returns 200 with a `JToken` holding "abc". With body `{"secret":"xyz"}` and the same header, both versions call `validateToken("xyz")`, because the body wins. A request with body `{}` and no header moves from a remote call with null to an immediate 400.

A test should cover four things. The body secret wins over a header. A bearer header alone works with no body and is matched case-insensitively. An empty or non-bearer header with no body secret gives 400, and the mocked service is never invoked in that case. The 200 response echoes the resolved secret, whichever source it came from.

@@ -25,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
 import retrofit2.Response;
@@ -36,6 +37,8 @@
   private JAuthenticationService service;
 
   @Autowired private IPropertyService propertyService;
+
+  private static final String BEARER_PREFIX = "Bearer ";
 
   @PostMapping("/api/v1/login")
   public ResponseEntity<JLoginResponse> login(@RequestBody(required = true) JLogin login, HttpServletResponse response) throws IOException {
@@ -56,10 +59,16 @@
   }
 
   @PostMapping("/api/v1/refresh-token")
-  public ResponseEntity<JLoginResponse> refreshToken(@RequestBody(required = true) Map<String,String> token) throws IOException {
-    // The token arrives in the body under the key "secret". If that key is absent, get returns
-    // null and that null is passed to the validation call.
-    Response<JUser> res = service.validateToken(token.get("secret"));
+  public ResponseEntity<JLoginResponse> refreshToken(
+      @RequestBody(required = false) Map<String,String> token,
+      @RequestHeader(value = "Authorization", required = false) String authorization) throws IOException {
+    // The token arrives in the body under the key "secret" or, failing that, as a bearer token in
+    // the Authorization header. With neither, the request is rejected before any remote call.
+    String secret = resolveSecret(token, authorization);
+    if (secret == null)
+      return new ResponseEntity(HttpStatus.BAD_REQUEST);
+
+    Response<JUser> res = service.validateToken(secret);
     if (res.isSuccessful()) {
       JUser user = res.body();
 
@@ -68,9 +77,27 @@
 
       // The response wraps the same secret the client sent in a new token object; this method
       // issues no new secret.
-      return ResponseEntity.ok(new JLoginResponse(user, new JToken(token.get("secret"))));
+      return ResponseEntity.ok(new JLoginResponse(user, new JToken(secret)));
     }
     return new ResponseEntity(HttpStatus.UNAUTHORIZED);
   }
 
+  /*
+   * Picks the secret for a refresh request. A non-null "secret" in the body wins, so existing
+   * clients behave as before; otherwise a "Bearer" Authorization header (prefix matched without
+   * regard to case) supplies it. Returns null when neither yields a value.
+   */
+  private String resolveSecret(Map<String,String> body, String authorization) {
+    if (body != null && body.get("secret") != null)
+      return body.get("secret");
+
+    if (authorization != null
+        && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+      String secret = authorization.substring(BEARER_PREFIX.length()).trim();
+      if (!secret.isEmpty())
+        return secret;
+    }
+    return null;
+  }
+
 }
